The action sheet for an item runs its action again for every tap it receives. A quick double tap on the delete row calls the delete callback twice, and a tap on delete followed at once by one on report starts both, although the user picks one action and the sheet is probably already closing.

One choice should start one action. For about 600 milliseconds after an action has finished running, further taps on any of the copy, delete and report rows should do nothing. After that the rows must respond again, so a sheet that stays open remains usable.

The sheet offers copy, delete and report for one item, and each row gets a click handler. For delete and report that handler is the caller's own callback: this.onDelete and this.onReport go straight into labeledRow. For copy it is a CopyTextAction built from context, item, text and onCopy. None of the three knows about the others, and nothing in this code sits between a click and the action it starts.

So the number of times an action runs equals the number of clicks its row reports. Two clicks on delete give two onDelete calls. A click on delete and one on report give one call each, though the rows are alternatives. Whether labeledRow filters fast clicks still has to be checked, but a filter inside a single row could not catch the case of two different rows anyway.

The window for this is real because a sheet does not vanish at the moment of the tap. The program passes its dismiss callback as onCopy, so closing follows from the action itself, and the rows probably stay touchable while the sheet animates out. A double tap on a touch screen easily fits in that time. For copy the harm is small, but a delete or a report probably ends in a request, and a second one for the same item can fail or be counted twice.

The cause is therefore a missing shared decision, and the fix belongs where the three rows meet. I want one small object per sheet content that answers a single question: has an action just run? Every row's handler asks it before passing the tap on. I call it TapGate, and GatedAction is the handler that ties one action to it.

The obvious alternative is a strict one-shot: after the first action, all rows stay dead until the content leaves composition. That is simpler, but it assumes that every action closes the sheet. A caller may well open a confirmation from onDelete, and if the user cancels it and the sheet is still there, a one-shot gate leaves rows that look active and do nothing. A quiet time that runs out covers the double tap without making that assumption, so I prefer it.

I set the quiet time to 600 milliseconds. It has to outlast a double tap and probably the closing animation, and it has to be short enough that nobody who deliberately makes a second choice notices it. The cost is that a deliberate tap on another row inside that time is dropped, which I accept because the rows are alternatives. An ignored tap does not restart the time, so impatient tapping cannot keep the rows blocked.

The moment from which I measure matters. Clicks are handled one after another on the main thread, so if an action itself takes long, a second tap waits in the queue and arrives only when the first call returns. Measured from the start of the action, a 700 millisecond call would already have used up the quiet time and the queued tap would pass. I take the time after the action returns, so that tap is ignored as well. System.nanoTime is the right clock for this, since it does not jump when the wall clock is corrected, and I compare a difference rather than two absolute values.

A concrete case with times from the first tap: the user taps delete at 0 and again at 150 milliseconds, and onDelete returns almost at once. Today onDelete runs at 0 and at 150. With the gate the first tap runs it, the second finds 150 milliseconds elapsed, which is less than 600, and returns the unit result without calling anything. If the second tap is on report instead, onReport is called today and is not called with the gate. A tap at 900 milliseconds runs in both versions.

The first tap needs care, because nanoTime has an arbitrary origin and a stored zero could look recent. I keep a separate used flag that stays false until an action has run, so the first tap is always accepted. If an action throws, neither the time nor the flag is written, so a failed call does not block the rows and the exception travels on as it does now.

The gate must survive recomposition, otherwise any state change right after the first tap would hand the rows a fresh one and the second tap would get through. I remember it in the actions column ahead of the showCopy check, in a replace group of its own with its own key. Placing it inside one of the branches would be wrong: the branch is replaced when its flag flips, and the three rows could not share it. When the whole content leaves composition the gate goes too, and a newly opened sheet starts fresh.

The copy row already remembers its handler and rebuilds it when context, item, text or onCopy changes. I keep that condition and only wrap the new CopyTextAction in the gated handler. The gate need not join the changed checks, because the same instance is there for as long as the row is. A rebuilt handler still points at the same gate, so a change of item in the middle of a double tap does not let the second tap through.

Delete and report have nothing remembered today because they pass the callback as it is. Wrapping it inline would create a new handler on every pass and give the row a different click instance each time, which would probably cost it the chance to skip. Both therefore need the same remembering the copy row has, keyed on the callback. As the two cases are identical, I put that into one helper, which is called inside the row's own replace group so that its slots belong to that row and disappear with it.

The rest of the rows stays as it is: icons, labels, colours and the conditions under which each one appears. The constructor keeps its parameters, so callers need no change, and a single tap gives the same single call as before. The comments that say delete and report pass their callbacks directly, and that only the copy handler is remembered, become false and have to be rewritten along with the code.

A test should show the sheet with all three rows and counting callbacks. Two immediate clicks on delete must give one onDelete call, and delete followed at once by report must give one call in total. A click after the quiet time must count again, which guards against the gate turning into a one-shot. It is also worth forcing a recomposition between two quick clicks, with a new onDelete instance, to pin down that the gate outlives the handler. Because the clock is the real one, such a test has to wait a little longer than 600 milliseconds for the later click.

@@ -3,9 +3,10 @@
  * for one item. The composer's invoke first checks whether composition must run. If it must, it
  * emits an outer full-width column, then a header box holding a glow drawing and a bold title,
  * then an inner spaced column with the action rows. Each row appears only when its flag is true
- * and is wrapped in a replace group. The copy row's click handler is remembered across
- * recompositions. Nodes are closed in reverse order of opening, so the header box ends before the
- * actions column starts and both columns end last.
+ * and is wrapped in a replace group. The click handlers are remembered across recompositions and
+ * share one tap gate, so that a tap arriving right after an action has run, on the same row or on
+ * another, starts no further action. Nodes are closed in reverse order of opening, so the header
+ * box ends before the actions column starts and both columns end last.
  */
 package unnamed;
 
@@ -176,6 +177,16 @@
             NodeUpdater.set(composer, actionsLocals, setLocals);
             NodeKeyHashes.update(actionsKeyHash, composer, setKeyHash, composer, nodeInit);
             NodeUpdater.set(composer, actionsModifier, setModifier);
+            // The gate is remembered ahead of the branches, in a group of its own, so that all rows
+            // share it and it keeps its state when a flag flips and a row comes or goes.
+            composer.startReplaceGroup(1903512406);
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
+            composer.endReplaceGroup();
             // Every branch opens exactly one replace group so that the endReplaceGroup after it
             // always matches. The shown branches use distinct keys, and the empty else branches
             // share key 1894451948.
@@ -198,10 +209,11 @@
                 boolean changed = textChanged | composer.changed(onCopy);
                 Object onClick = composer.rememberedValue();
                 // The handler is rebuilt when any captured value changed or when the slot is still
-                // empty on first composition. Otherwise the remembered CopyTextAction is reused,
-                // so the row receives the same click instance.
+                // empty on first composition. Otherwise the remembered GatedAction is reused, so
+                // the row receives the same click instance. The gate needs no changed call, since
+                // its instance stays the same for as long as the row exists.
                 if (changed || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new CopyTextAction(context, item, text, onCopy);
+                    onClick = new GatedAction(tapGate, new CopyTextAction(context, item, text, onCopy));
                     composer.updateRememberedValue(onClick);
                 }
                 ActionDialogsKt.labeledRow(copyIcon, copyLabel, copyColor, (Function0) onClick, composer, 0);
@@ -211,11 +223,12 @@
             composer.endReplaceGroup();
             if (this.showDelete) {
                 composer.startReplaceGroup(1904184894);
-                // Unlike the copy row, the delete row passes onDelete directly without remembering
-                // a wrapper, and its colour comes from the semantic error colour.
+                // The delete row captures nothing but onDelete, so the handler is rebuilt only when
+                // that callback changes. Its colour comes from the semantic error colour.
+                Function0 onDeleteClick = rememberGatedAction(composer, tapGate, this.onDelete);
                 ActionDialogsKt.labeledRow(DeleteKt.getDelete(Icons.Filled.INSTANCE),
                         StringResources.stringResource(composer, com.zhangcaixiong.benben.qq.R.string.community_delete),
-                        ((AppColors) composer.consume(ThemeLocals.LOCAL_SEMANTIC_COLORS)).error, this.onDelete, composer,
+                        ((AppColors) composer.consume(ThemeLocals.LOCAL_SEMANTIC_COLORS)).error, onDeleteClick, composer,
                         0);
             } else {
                 composer.startReplaceGroup(1894451948);
@@ -223,11 +236,12 @@
             composer.endReplaceGroup();
             if (this.showReport) {
                 composer.startReplaceGroup(1904421083);
-                // The report row uses the same app text colour as the copy row and passes onReport
-                // directly.
+                // The report row uses the same app text colour as the copy row and remembers its
+                // handler in the same way as the delete row.
+                Function0 onReportClick = rememberGatedAction(composer, tapGate, this.onReport);
                 ActionDialogsKt.labeledRow(FlagIconHolder.getFlagIcon(),
                         StringResources.stringResource(composer, com.zhangcaixiong.benben.qq.R.string.community_report),
-                        ((AppColors) composer.consume(colorsLocal)).textMain, this.onReport, composer, 0);
+                        ((AppColors) composer.consume(colorsLocal)).textMain, onReportClick, composer, 0);
             } else {
                 composer.startReplaceGroup(1894451948);
             }
@@ -244,4 +258,57 @@
         // The same Unit result is returned on both the emit and skip paths.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Remembers a click handler that sends taps through the gate to the action. It must be called
+     * inside the replace group of the row, and makes a new handler only when the action changes.
+     */
+    private static Function0 rememberGatedAction(Composer composer, TapGate tapGate, Function0 action) {
+        boolean changed = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new GatedAction(tapGate, action);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Lets one action run and then ignores taps for a short time. The rows stay usable afterwards,
+     * because an action does not have to close the sheet.
+     */
+    private static final class TapGate {
+        private static final long QUIET_NANOS = 600_000_000L;
+
+        private boolean used;
+        private long lastRunNanos;
+
+        Object run(Function0 action) {
+            if (this.used && System.nanoTime() - this.lastRunNanos < QUIET_NANOS) {
+                return UnitResult.INSTANCE;
+            }
+            Object result = action.invoke();
+            // The time is taken after the action, so that a tap queued up behind a slow action is
+            // ignored as well.
+            this.lastRunNanos = System.nanoTime();
+            this.used = true;
+            return result;
+        }
+    }
+
+    /** Click handler of one row, which runs its action only if the shared gate allows it. */
+    private static final class GatedAction implements Function0 {
+        private final TapGate tapGate;
+        private final Function0 action;
+
+        GatedAction(TapGate tapGate, Function0 action) {
+            this.tapGate = tapGate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.tapGate.run(this.action);
+        }
+    }
 }
